Inserting a single store shipping company gives the record a new id from CodeApi, but a batch insert hands the list to the model without requesting any. Whoever uses the batch path has to supply ids some other way, and the two inserts follow different rules for the same kind of record.

Batch insert should follow the single insert's rule: every record gets its own newly generated id, replacing any id already on it, and the caller's objects carry the new ids afterwards. If id generation fails partway, nothing should be inserted and no record changed. A null list, an empty list and null entries should still reach the model as they do now.

The single insert asks CodeApi for an id with the argument "xts", turns the result into a string, sets it on the value object and only then calls the model. The batch insert does none of this: it passes the list straight to doBatchInsertStoreShippingCompany, and the comment above that call says outright that no ids are requested there. So the same kind of record is identified in two ways, depending on which method a caller happens to pick.

The weakness lies in this class rather than in the model. The decision on where an id comes from is made here, in the API layer, for one record, and it simply was never made for many. A caller who builds fresh records and sends them as a batch must either know how to obtain ids or send records without them. What the model does with a record lacking an id still has to be checked, but a missing or repeated key is probably not something it repairs.

I want the batch path to follow the single insert's rule exactly, including the part where the generated id replaces whatever the object already carries. Filling in only the missing ids is the tempting alternative, since it would leave ids chosen by a caller alone. It would also leave two rules in force, and a stale id copied along with a record would slip through in a batch while being replaced in a single insert. Replacement is a visible difference for anyone who sets ids before a batch insert today, so the task states it openly.

The simplest version would loop over the list and call the single insert for each record. I reject that because it turns one model call into many: the return value would have to be summed up here, and a failure halfway would leave the earlier records stored. Keeping the one call to doBatchInsertStoreShippingCompany means the result is still whatever the model returns for the whole list, and whatever the model guarantees about a batch still applies.

The order of work inside the batch matters too. If I fetched an id and set it record by record, a CodeApi failure on the third record would leave the first two objects changed although nothing was inserted. So I collect all the ids first and write them into the records in a second pass. A failure while collecting then propagates as it does in the single insert, before any record is touched and before the model is called. Ids already handed out by CodeApi in that case are simply lost, which the single insert accepts as well when its model call fails.

Take a list of two records, the first with no id and the second with id "A1", and suppose CodeApi would answer 101 and then 102. Under the present lines the model receives them with null and "A1", and CodeApi is not asked at all. Under the new lines the model receives the same two objects in the same order with "101" and "102", and the caller's objects hold those values afterwards. If the second CodeApi call throws instead, the objects still hold null and "A1" and the model is never reached.

Null and empty input need some care, because today they go to the model untouched. A null list must not start failing in this class, so it skips id assignment and is passed on. An empty list requests no ids and is passed on as well. A null entry takes no id and stays in its position, so the model still decides what to do with it. One odd case remains: if the same object appears twice in the list, it receives two ids and keeps the later one, so both positions share an id. They share one today too, as they are the same object, and I see no reason to copy the caller's records to avoid it.

Both inserts should get their ids from one place, otherwise the "xts" argument and the string conversion would exist twice and could drift apart. I move them into a small private method and a constant, and the single insert uses it with no change in behaviour: CodeApi is still called before the object is touched, and a null answer still ends in a NullPointerException before anything is inserted. The remark about that null answer moves along with the conversion it describes. The class comment, which says that only the single insert does work of its own, becomes false and has to be rewritten.

The cost is one CodeApi call per record. CodeApi is probably remote, so a very long list will take noticeably longer than it does now. A call that hands out many ids at once would be better, but I would have to confirm that such a call exists, and correct ids matter more here than the saved round trips.

Tests with a mocked CodeApi and model should pin down that each record in a batch gets a distinct id in list order, that an existing id is replaced, and that the model is called once with the same list and its result returned. They should also cover a CodeApi failure on a later record, checking that earlier records keep their ids and the model is not called, along with the null list, the empty list and a list holding a null entry. One test on the single insert should confirm that it still sends "xts" and sets the returned value.

@@ -1,10 +1,11 @@
 /*
  * Serves store shipping company records over the RPC API by passing each call to
  * SellerStoreShippingCompanyModel: single and batch insert and delete, update, lookup by id or by
- * store, and paged search by conditions. Only the single insert does work of its own. It obtains a
- * new id from CodeApi and writes it into the caller's value object before the model persists it.
- * Every other method returns the model's result unchanged, with no error handling, so model
- * exceptions propagate.
+ * store, and paged search by conditions. Only the two inserts do work of their own. They obtain a
+ * new id from CodeApi for each record and write it into the caller's value object before the model
+ * persists it. The batch insert collects all its ids first, so a failing CodeApi call leaves the
+ * caller's records as they were. Every method returns the model's result unchanged, with no error
+ * handling, so CodeApi and model exceptions propagate.
  */
 package cn.com.alvalia.shop.seller.api.impl;
 
@@ -16,11 +17,15 @@
 import cn.com.htwins.ec.fw.common.page.PaginationRequest;
 import cn.com.htwins.ec.fw.rpc.api.BaseApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
 
 public class SellerStoreShippingCompanyApiImpl extends BaseApi implements SellerStoreShippingCompanyApi {
+
+	// Argument passed to CodeApi for every new id, the same for single and batch insert.
+	private static final String ID_CODE_ARGUMENT = "xts";
 
 	@Resource
 	private SellerStoreShippingCompanyModel storeShippingCompanyModel;
@@ -40,11 +45,9 @@
 
 	@Override
 	public Integer insertStoreShippingCompany(SellerStoreShippingCompanyVo storeShippingCompany) {
-		//配送公司编码
-		String id = codeApi.creatSsStoreShippingCompanyId("xts").toString();
+		String id = nextStoreShippingCompanyId();
 		// The generated id replaces any id already on the caller's object, and that object is
-		// changed in place, so the caller sees the new id after the call. If CodeApi returned
-		// null, toString would throw NullPointerException before anything is inserted.
+		// changed in place, so the caller sees the new id after the call.
 		storeShippingCompany.setId(id);
 		
 		return storeShippingCompanyModel.insertStoreShippingCompany(storeShippingCompany);
@@ -77,8 +80,9 @@
 
 	@Override
 	public Integer batchInsertStoreShippingCompany(List<SellerStoreShippingCompanyVo> storeShippingCompanyList) {
-		// Unlike the single insert, the batch path requests no ids from CodeApi here; the list
-		// goes to the model as given.
+		// As in the single insert, generated ids replace any ids already on the caller's objects.
+		// The model still gets the whole list in one call.
+		assignNewIds(storeShippingCompanyList);
 		return storeShippingCompanyModel.doBatchInsertStoreShippingCompany(storeShippingCompanyList);
 	}
 
@@ -89,4 +93,34 @@
 		return storeShippingCompanyModel.doBatchDeleteStoreShippingCompanyByEntity(storeShippingCompanyList);
 	}
 
+	/**
+	 * Writes a new id into every record of the list. All ids are obtained before the first record
+	 * is changed, so an exception from CodeApi leaves every record untouched. A null list and null
+	 * entries are left for the model to deal with.
+	 */
+	private void assignNewIds(List<SellerStoreShippingCompanyVo> storeShippingCompanyList) {
+		if (storeShippingCompanyList == null) {
+			return;
+		}
+		List<String> ids = new ArrayList<String>(storeShippingCompanyList.size());
+		for (SellerStoreShippingCompanyVo storeShippingCompany : storeShippingCompanyList) {
+			// A null entry takes no id but keeps its position, so both lists stay aligned.
+			ids.add(storeShippingCompany == null ? null : nextStoreShippingCompanyId());
+		}
+		int index = 0;
+		for (SellerStoreShippingCompanyVo storeShippingCompany : storeShippingCompanyList) {
+			String id = ids.get(index++);
+			if (storeShippingCompany != null) {
+				storeShippingCompany.setId(id);
+			}
+		}
+	}
+
+	private String nextStoreShippingCompanyId() {
+		//配送公司编码
+		// If CodeApi returned null, toString would throw NullPointerException before anything is
+		// inserted.
+		return codeApi.creatSsStoreShippingCompanyId(ID_CODE_ARGUMENT).toString();
+	}
+
 }
